The pickers in the cooldown display editor give no sign of what is already configured. Whether an admin opens the model list, an animation list or the vanilla item list, every entry is presented the same way, so they must remember the stored value or page through to find it. In the item list, which runs through nearly every material, that is tedious. Each picker should make the configured entry stand out and show it first, leaving the other entries in their present order. When nothing is configured, or the stored value is not on offer, the list should look as it does today.

The cooldown display editor offers three kinds of choice through a selection menu: a model, an animation and, for the vanilla layout, a material. In each case the code builds a list of options and hands it over with a callback that stores the pick. Nothing about the value already stored reaches that list. openSelector takes the player, the keys, a lore key and the callback, so it has no means of telling one key from another, and it gives every key the same paper icon and the same green name. The material loop has the same gap: every material gets the same title pattern and is appended in turn.

The fix therefore starts with passing the stored value in. For the model picker that is cfg.getModel(), read when the click happens. For an animation slot it is currentValue, the value the slot's own lore shows, so the picker and the slot agree about what is selected. If two admins edit the same crate at once, that value can probably lag until the menu is rebuilt, but then the lore lags equally, and I prefer the two being consistent over having the picker contradict the text the admin has just read. The material loop can compare against material, which already decides the slot's icon.

I want two signals, position and appearance. Moving the configured entry to the front matters most for materials, where the list is long and the entry could sit many pages in. Position alone is ambiguous, though, because some entry is always first, so the name also gets a "> " prefix. For keys I also swap the paper icon for a lime dye, which can be spotted without hovering. Materials keep their own icon, since there the icon is the very thing being chosen. I considered a line in the lore instead, but that needs new translated text in every language file, whereas a prefix is language-neutral and works inside the existing patterns.

For ordering, inserting at index 0 when the entry matches and at options.size() otherwise keeps everything in a single loop. The second case is exactly what a plain append does, so the remaining entries hold their relative order. Sorting the list afterwards would do the same job with more machinery. The selection menu probably shows options in the order it receives them; that is worth checking, but the prefix still identifies the entry if it does not.

Take an animation list of attack, idle and walk with idle stored. Under the present lines the picker gets attack, idle, walk, all on paper and all plain green. With the new lines it gets "> idle" on a lime dye, then attack and walk on paper as before. For a vanilla crate set to STONE, the material picker today places stone wherever the enum does, titled like its neighbours; afterwards it leads the list, with "> " in front of its readable name and its own stone icon.

The cases with no match need no special handling. value.equals(current) is false when current is null or empty, given that the listed keys are real names, and a null material never equals a loop constant. A cleared animation is stored as "none", which matches nothing unless the model really has an animation of that name. If the model was swapped and the stored animation does not exist on the new one, nothing is marked, which is a fair hint that the slot needs attention. Keys are compared exactly, because the picker stores the key just as it was listed.

The option's value stays untouched: only the label carries the prefix, so the callback still receives the bare key or material and saved crates keep their format. That is the detail most easily broken by a later change, so the prefix lives in one small helper that deals with names only. openSelector is private, and the engine menus reach this class through entryItem and openEntry, so they need no adjustment.

A test should pin down the option list for a stored key in the middle, for a stored key that is absent and for no stored key, checking order, icon and label. It should also confirm that picking the marked entry delivers the key without the prefix. For materials, one stored item and one unset item are enough.

@@ -174,7 +174,9 @@
                     if (models == null) return;
                     // The picked key becomes the model, then save persists the crate and refreshes
                     // or reopens this layout.
-                    openSelector(player, models, "editor.crate-engine.model-engine.select-model-lore", selected -> {
+                    // The stored model is passed along so the picker can mark it.
+                    openSelector(player, models, cfg.getModel(),
+                            "editor.crate-engine.model-engine.select-model-lore", selected -> {
                         cfg.setModel(selected);
                         save(player);
                     });
@@ -235,7 +237,10 @@
                     if (animations == null) return;
                     // The chosen animation goes to the slot's own setter, then save persists and
                     // refreshes.
-                    openSelector(player, animations, "editor.crate-engine.better-model.select-animation-lore", selected -> {
+                    // currentValue is what the slot's lore shows, so the marked entry agrees with
+                    // it.
+                    openSelector(player, animations, currentValue,
+                            "editor.crate-engine.better-model.select-animation-lore", selected -> {
                         set.accept(selected);
                         save(player);
                     });
@@ -277,9 +282,13 @@
                         } catch (IllegalArgumentException ignored) {
                             continue;
                         }
-                        // Each material serves as both the option's value and its icon.
-                        options.add(new SelectOptionMenu.OptionItem<>(m, m,
-                                t("editor.crate-engine.vanilla-model.material-select.title", "%name%", StringUtil.humanize(m))[0],
+                        // Each material serves as both the option's value and its icon. The one
+                        // the slot shows is marked by name and listed first; with no material set
+                        // nothing matches.
+                        boolean isCurrent = m == material;
+                        options.add(isCurrent ? 0 : options.size(), new SelectOptionMenu.OptionItem<>(m, m,
+                                t("editor.crate-engine.vanilla-model.material-select.title",
+                                        "%name%", optionName(StringUtil.humanize(m), isCurrent))[0],
                                 t("editor.crate-engine.vanilla-model.material-select.description")));
                     }
                     SelectOptionMenu<Material> selector = new SelectOptionMenu<>(plugin,
@@ -395,17 +404,26 @@
         }
     }
 
+    /** The name a picker shows for an option, prefixed when it is the configured one. */
+    private static String optionName(String name, boolean isCurrent) {
+        return isCurrent ? "> " + name : name;
+    }
+
     /**
      * Opens a {@link SelectOptionMenu} over the given keys, with back
-     * returning to this sub-menu.
-     */
-    private void openSelector(Player player, List<String> values, String loreKey, Consumer<String> onSelect) {
-        // Each key is both the option's value and its label, shown with a paper icon and a green
-        // name; every option shares the same lore.
+     * returning to this sub-menu. The key equal to {@code current}, if any,
+     * is marked and listed first; the others keep the given order.
+     */
+    private void openSelector(Player player, List<String> values, String current, String loreKey,
+                              Consumer<String> onSelect) {
+        // Each key is both the option's value and its label, shown with a green name. The current
+        // key gets a lime dye icon, the others paper; every option shares the same lore.
         List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
         for (String value : values) {
-            options.add(new SelectOptionMenu.OptionItem<>(value, Material.PAPER,
-                    Translations.r("&a%name%", "%name%", value),
+            boolean isCurrent = value.equals(current);
+            options.add(isCurrent ? 0 : options.size(), new SelectOptionMenu.OptionItem<>(value,
+                    isCurrent ? Material.LIME_DYE : Material.PAPER,
+                    Translations.r("&a%name%", "%name%", optionName(value, isCurrent)),
                     Lists.newArrayList(t(loreKey))));
         }
         SelectOptionMenu<String> selector = new SelectOptionMenu<>(plugin,
